Every State, City and Region entry in the bundled place list carries a code in its second attribute. The parser reads that code and throws it away, so callers only ever get names back. Any screen that needs to store or send a place code has to keep its own name-to-code table, and that table can drift from the bundled list. Codes for states, cities and regions should be available through the location object, looked up by the same names callers already use. Everything that returns names today should stay exactly as it is.

Today `init` walks the raw XML with a pull parser. For each State, City and Region tag it takes attribute 0 as the display name. It also calls `getAttributeValue(1)` and drops the result, and a comment says outright that the second attribute holds a code that is read but not used. The code is already parsed for every node, so the information is there. What is missing is somewhere to keep it and a way to ask for it.

Keys are the tricky part. `addrBook` keys a state's city list by the state name and a city's region list by the state name joined directly with the city name. Region names are never keys, because regions are leaves. To store codes for all three levels I need a key for regions as well. Extending the same joining scheme gives state+city+region. That follows the convention the file already uses, so callers who already build the joined key for `getRegions` will find it familiar.

I could hang the code on each `LocBook` entry. But `LocBook` is a plain list of strings, and regions have no book of their own, so that would mean reshaping `LocBook` and every getter that reads `book.List`. A separate `Map<String,String>` named `codeBook`, filled alongside `addrBook`, leaves the name lists and all current return values untouched. I create it in the constructor next to `addrBook` and `list`.

To build the region key during parsing I need the current city's joined key when a Region tag arrives. The parser keeps `curState` but not the city. I add a `curCity` field holding `curState+city`, set it in the City branch, and use it both for the `addrBook.put` there and for the code entry. For a region the key is `curCity+region`. I put the code entry after `cityBook.add(region)`. That way a Region tag before any City tag still fails on the same null `cityBook` as before, rather than quietly storing a key that starts with "null". The same ordering applies in the City branch: `stateBook.add(city)` still runs first and throws if no State has been seen.

For lookup I add `getStateCode(state)`, `getCityCode(state, city)` and `getRegionCode(state, city, region)`. Each returns the stored code, or null for an unknown combination. Taking the parts separately and joining them inside means callers don't have to know the concatenation rule. Returning null instead of throwing differs from `hasChild` and `getCities`. That is fine here because these are new methods with no existing callers to surprise. The calls the location screen already makes, `getStates`, `getCities`, `getRegions` and `hasChild`, are untouched.

Take a list whose first State has name "广东" and code "44", holding a City "广州" with code "4401", holding a Region "天河" with code "440106". Today the codes are discarded and nothing can return them. With the change, `getStateCode("广东")` gives "44", `getCityCode("广东","广州")` gives "4401", `getRegionCode("广东","广州","天河")` gives "440106", and `getCityCode("广东","深圳")` gives null. `getCities("广东")` still gives the array with "广州" as before. `getRegions("广东广州")` still gives "天河" at index 0.

One limitation is inherited from the joined keys. A state name that happens to equal some state+city concatenation would collide in `codeBook`, just as it would already in `addrBook`. Real place names make this very unlikely, and separate maps per level would add bulk for a case the existing structure already accepts. Calling `init` twice behaves reasonably. The code entries are overwritten with the same values rather than duplicated, unlike `list`, which grows. I also rewrite the comment about the unused second attribute, since it stops being true.

A test should parse a small XML with one state, two cities and a region under each city. It should check the three getters at every level, including two cities with the same region name, which must yield different codes because the keys include the city. It should check that unknown names return null. It should also confirm that `getStates`, `getCities` and `getRegions` return the same arrays as before.

@@ -35,11 +35,22 @@
     LocBook stateBook=null;
     LocBook cityBook=null;
     String curState;
+    /**
+     * The joined state and city key of the most recent City tag, used to key region codes.
+     */
+    String curCity;
+    /**
+     * Holds the code from the second attribute of each tag. The key is the state name for a state,
+     * state name plus city name for a city, and state name plus city name plus region name for a
+     * region.
+     */
+    Map<String,String> codeBook=null;
 
     public Location(Context context){
         this.context=context;
         addrBook= new HashMap<String, LocBook>();
         list=new ArrayList<String>();
+        codeBook=new HashMap<String, String>();
     }
 
     /**
@@ -109,6 +120,28 @@
            arRegions[i]=  book.List.get(i);
        }
        return arRegions;
+    }
+
+    /**
+     * Returns the code of the given state, or null if the state is unknown.
+     */
+    public String getStateCode(String state){
+        return codeBook.get(state);
+    }
+
+    /**
+     * Returns the code of the given city in the given state, or null if there is no such city.
+     */
+    public String getCityCode(String state,String city){
+        return codeBook.get(state+city);
+    }
+
+    /**
+     * Returns the code of the given region in the given city and state, or null if there is no
+     * such region.
+     */
+    public String getRegionCode(String state,String city,String region){
+        return codeBook.get(state+city+region);
     }
 
 
@@ -127,32 +160,36 @@
                 switch (evnType) {
                     case  XmlPullParser.START_TAG:
                           String tag=xmlParse.getName();
-                          // the second attribute holds a code that is read but not used
+                          // the second attribute holds the place code, which is kept in codeBook
                           if(tag.equalsIgnoreCase("State"))
                           {
                               curState=xmlParse.getAttributeValue(0);
-                              xmlParse.getAttributeValue(1);
+                              String code=xmlParse.getAttributeValue(1);
                               list.add(curState);
                               stateBook=new LocBook();
                               addrBook.put(curState,stateBook);
+                              codeBook.put(curState,code);
                           }
                           else if(tag.equalsIgnoreCase("City"))
                           {
                               // If a City tag comes before any State tag, stateBook is still null
                               // and this add throws.
                               String city=xmlParse.getAttributeValue(0);
-                              xmlParse.getAttributeValue(1);
+                              String code=xmlParse.getAttributeValue(1);
                               stateBook.add(city);
                               cityBook=new LocBook();
-                              addrBook.put(curState+city,cityBook);
+                              curCity=curState+city;
+                              addrBook.put(curCity,cityBook);
+                              codeBook.put(curCity,code);
                           }
                           else if(tag.equalsIgnoreCase("Region"))
                           {
                               String region=xmlParse.getAttributeValue(0);
-                              xmlParse.getAttributeValue(1);
+                              String code=xmlParse.getAttributeValue(1);
                               // The region goes to the book of the most recent City tag, so it
                               // depends on the tag order in the XML.
                               cityBook.add(region);
+                              codeBook.put(curCity+region,code);
                           }
                           break;
                 }
